The volume slider in the player settings sheet shows the music stream level only as it was when the sheet opened. If the level changes while the sheet is open, for example through the hardware volume keys, the slider stays where it was. It also gives no number, so the user cannot tell what level the thumb stands for.

The volume row should show the current level as a percentage beside the slider. Both the slider and the percentage should follow changes to the system volume for as long as the sheet is open, and stop following them once the sheet is dismissed.

For kind 0, the volume row is built once. `seekBar.setMax(audioManager.getStreamMaxVolume(3))` and `seekBar.setProgress(audioManager.getStreamVolume(3))` read the stream a single time. A `VolumeListener` is then attached, and it probably pushes slider moves back into the `AudioManager`. Nothing runs in the other direction. A bottom sheet stays on screen while the user presses the volume keys, so the slider and the real level can drift apart. The row also has only an icon and a bar, with no readout of where the bar stands.

The need is therefore two-way. Slider moves should update a visible number, and outside volume changes should move the slider and the number. I treat this as one feature, a live volume readout, because both parts serve the same row and the same question: what is the volume right now.

For the outside direction I will register a `ContentObserver` on `Settings.System.CONTENT_URI` through the activity's content resolver, with a main-looper `Handler` so that `onChange` runs on the UI thread. Volume changes are written to the system settings, so this observer probably fires when the keys are pressed. `onChange` reads `getStreamVolume(3)` again and calls `setProgress` only when the value differs from the current progress. I prefer this to a broadcast receiver for the volume-changed action, because that action is not a public constant, while the settings observer uses only platform API. Polling from a timer would waste work for a value that rarely changes.

The guard on `onChange` matters. The observer fires for any system setting, not just this stream. When the user drags the slider, `VolumeListener` changes the stream, which probably triggers the observer as well. In that case the stream value already equals the progress, so nothing is set again and no feedback loop starts. When the keys change the volume, `setProgress` calls the seek bar listener with `fromUser` false. `VolumeListener` may then set the stream to the value it already has, which does no harm.

For the inside direction I keep `VolumeListener` as the object that does the real work. I hold it as a `SeekBar.OnSeekBarChangeListener`, which it already is, since `setOnSeekBarChangeListener` accepts it today. A small wrapper forwards all three callbacks to it unchanged and also updates a `TextView` placed after the slider. I could attach a second listener instead, but a `SeekBar` keeps only one, so forwarding is the only way to keep today's behaviour. The label borrows the subtitle styling already used in the sheet: colour -9735291 at 14sp. It gets a 10dp start margin to match the slider's margin, and a minimum width so that the row does not shift as the text goes from "7%" to "100%".

The percentage comes from a small static helper: `Math.round(progress * 100.0f / max)` followed by "%". If `max` is zero or less it returns "0%" rather than dividing by zero; some output routings could report a maximum of 0. As an example, take a maximum of 15 and a level of 7. Today the row shows a bar at 7/15 and no number. With the change it shows "47%". If the user then presses volume up once while the sheet is open, the slider today stays at 7. With the observer it moves to 8 and the label reads "53%". At level 0 it reads "0%", and at 15 it reads "100%".

The observer must not outlive the dialog. The dismiss listener is currently a `DismissHandler` built around the `TimerHook`. A dialog takes only one dismiss listener, so I hold that handler as a `DialogInterface.OnDismissListener` and wrap it. On dismiss the wrapper unregisters the observer and then calls the original handler with the same dialog interface. The timer hook still reaches both `AudioPlayer.listeners` and the dismiss path as one instance, so the existing comment about sharing it stays true. Only the wiring of the dismiss listener changes around it.

Some other places need to change. The class header says kind 0 builds "a volume slider", and it should now say the slider has a percentage readout and follows the system volume while the sheet is open. New imports are needed for `DialogInterface`, `ContentObserver`, `Handler`, `Looper` and `Settings`. The seek bar variable is never reassigned, so the anonymous observer can capture it as an effectively final local. The label is declared before the wrapper listener, so the wrapper can refer to it.

Kind 1 is untouched. The command pair still goes through the two pattern checks before reaching the WebView, and the calls that pass "text", "pop" and similar pairs behave as before. Kind 0 is still entered through `showSheet` with the panel as the captured object, and the first and second arguments must still be the sheet layout and the `BottomSheetDialog`.

A test should check three things. It should check the helper's output for 0, 7 and 15 out of 15, and for a maximum of 0. Then, with a sheet built and an `AudioManager` whose stream level is changed from outside, the slider progress and the label should both follow the change after the observer runs. Finally, once the dialog is dismissed, further volume changes should leave the slider alone, and the timer hook should still be removed by the original dismiss handling.

@@ -2,15 +2,21 @@
  * Dispatches on a byte kind to one of two callbacks that share a two-argument signature. Each
  * callback casts the captured object and both arguments to the types its case expects. Kind 0
  * fills a bottom-sheet layout with player settings: a header, an expandable equalizer section, an
- * expandable sleep-timer section, an autoplay switch and a volume slider. It then ties a timer
- * hook to the player and to the dialog's dismissal. Kind 1 passes a validated command pair from
+ * expandable sleep-timer section, an autoplay switch and a volume slider with a percentage readout
+ * that follows the system volume while the sheet is open. It then ties a timer hook to the player
+ * and to the dialog's dismissal. Kind 1 passes a validated command pair from
  * the activity to JavaScript in its WebView, and every path returns Unit.INSTANCE.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -162,16 +168,64 @@
                 seekBar.setProgress(audioManager.getStreamVolume(3));
                 seekBar.setProgressTintList(ColorStateList.valueOf(-14251797));
                 seekBar.setThumbTintList(ColorStateList.valueOf(-14251797));
-                seekBar.setOnSeekBarChangeListener(new VolumeListener(audioManager, (byte) 0));
+                final TextView volumeLabel = new TextView(nowPlayingPanel.activity);
+                volumeLabel.setTextColor(-9735291);
+                volumeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                volumeLabel.setGravity(Gravity.END);
+                volumeLabel.setMinWidth(nowPlayingPanel.dp(40));
+                volumeLabel.setText(formatVolume(seekBar.getProgress(), seekBar.getMax()));
+                // VolumeListener still moves the stream; the wrapper only forwards to it and keeps
+                // the percentage beside the slider in step with the progress.
+                final SeekBar.OnSeekBarChangeListener volumeListener = new VolumeListener(audioManager, (byte) 0);
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        volumeListener.onProgressChanged(bar, progress, fromUser);
+                        volumeLabel.setText(formatVolume(progress, bar.getMax()));
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                        volumeListener.onStartTrackingTouch(bar);
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                        volumeListener.onStopTrackingTouch(bar);
+                    }
+                });
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, -2, 1.0f);
                 layoutParams3.setMarginStart(nowPlayingPanel.dp(10));
                 volumeRow.addView(seekBar, layoutParams3);
+                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
+                layoutParams4.setMarginStart(nowPlayingPanel.dp(10));
+                volumeRow.addView(volumeLabel, layoutParams4);
                 sheet.addView(volumeRow);
+                // Volume keys pressed while the sheet is open change the system settings; the
+                // observer moves the slider only when the stream level really differs, so drags
+                // that already set the stream do not loop back.
+                final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        int volume = audioManager.getStreamVolume(3);
+                        if (volume != seekBar.getProgress()) {
+                            seekBar.setProgress(volume);
+                        }
+                    }
+                };
+                nowPlayingPanel.activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
                 // The hook is added to the shared AudioPlayer.listeners, and the same instance
                 // goes to the dialog's dismiss handler; both must refer to one object.
                 TimerHook timerHook = new TimerHook(timerRowRef, nowPlayingPanel, (byte) 2);
                 AudioPlayer.listeners.add(timerHook);
-                dialog.setOnDismissListener(new DismissHandler(timerHook, (byte) 0));
+                final DialogInterface.OnDismissListener dismissHandler = new DismissHandler(timerHook, (byte) 0);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        nowPlayingPanel.activity.getContentResolver().unregisterContentObserver(volumeObserver);
+                        dismissHandler.onDismiss(dialogInterface);
+                    }
+                });
                 return unit;
             case 1:
                 final MainActivity mainActivity = (MainActivity) target;
@@ -198,4 +252,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a slider position into a whole percentage of its maximum; a maximum of zero or less
+     * reads as "0%".
+     */
+    private static String formatVolume(int progress, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        return Math.round(progress * 100.0f / max) + "%";
+    }
 }
